The reel pager can end up with more than one reel playing at once. A swipe past the mid-swipe threshold starts the target page's player. If the user then drags back and the pager settles on the original page, that target player is never paused. Likewise, while a swipe is in progress, only the page being left is paused, so a player started earlier during a fling keeps running. Whenever the pager starts or resumes a page, the pages next to it, and at rest the abandoned target, should be silenced. Only the reel on screen should be audible.

Today the coroutine reads oldPage from j(), targetPage from o() and the absolute scroll offset once, then takes one of three paths. Above an offset of 0.1 it treats the pager as mid-swipe. It pauses the player at j() with r0(false) and, if targetPage differs from oldPage and is below $reelsList.c(), restarts that player with y(5, 0L) and plays it with r0(true). At an exact 0.0 offset it either resumes the player at oldPage or, if the two indices differ, restarts and resumes the player at oldPage.

The weakness is that r0(false) is only ever issued to one player, the one at j() during a swipe. None of the at-rest paths pause anything. Consider c() = 10 and a drag from page 3 toward page 4 that reaches an offset of 0.4. Player 3 is paused and player 4 is restarted and played. The user then drags back and releases, and the pager settles on page 3 at offset 0.0. Whichever rest branch runs, player 3 gets r0(true). Player 4 was playing since the swipe, and nothing in either branch touches it, so two reels play over each other. The same happens during a fling. If the target moves from 4 to 5 across successive runs, player 4 was started on the first run. Later runs pause only the player at j(), so player 4 keeps going.

What is wanted is an invariant that fits this file's job. Every time the coroutine starts or resumes a page, the players that could plausibly have been left running beside it get r0(false). The candidates are small and known. The direct neighbours of the page being played are covered. At rest after the indices differ, the target that was abandoned is covered too, whether or not it is adjacent.

I could try to walk the whole playerCache and pause every entry except the chosen one. That would be the most thorough. But the only operation this file uses on playerCache is get with an Integer key, and I do not want to rely on iteration over a type whose other operations this file never uses. Pausing by index with the same get call stays within what the code already does. It does not cover every way a stray player appears here, because the only players started are targetPage mid-swipe and oldPage at rest, and a targetPage started on an earlier run can lie more than one page from the page that finally plays.

I will add two small private helpers next to invokeSuspend. The first pauses the cached player at a single page, if there is one. It ignores pages below 0 or at or above $reelsList.c(), mirroring the existing bound that keeps targetPage below the reel count. The second pauses page - 1 and page + 1 through the first. With page 0 the left neighbour is -1 and is skipped. With c() = 10 and page 9 the right neighbour 10 is skipped. A page with no cached player is skipped silently, matching the comment that every branch tolerates a missing player.

The existing pause of the player at j() in the mid-swipe branch stays as it is, with no bound check, so that behaviour does not change. Inside the guarded block that starts targetPage, after the player is started, I pause targetPage's neighbours. When targetPage is oldPage + 1, one of those neighbours is oldPage itself, which then receives r0(false) a second time. I assume that is harmless, because r0(false) on an already paused player should simply leave it paused. The neighbour pause happens only when the guard on targetPage passes, so with targetPage equal to oldPage, or targetPage of 10 when c() = 10, the branch still does only the single pause.

In the same-page rest branch, after resuming the current player, I pause oldPage's neighbours. In the differing-indices rest branch, I keep the restart of oldPage exactly as it is. Playback deliberately goes to oldPage there, so I pause targetPage through the bounded helper and then pause oldPage's neighbours. If targetPage is adjacent to oldPage it may get r0(false) twice, which again should be harmless. I never pause the page that receives r0(true): neighbours differ from their centre by one, and targetPage differs from oldPage in that branch.

The drag-back example now plays out differently. Mid-swipe with j() = 3 and o() = 4, player 3 is paused, player 4 is restarted and played, and players 3 and 5 are paused. At rest on page 3, player 3 resumes. Players 2 and 4 are now paused, whether o() has probably already returned to 3 or still reads 4, and in the latter case player 4 is paused explicitly. Only player 3 plays. In the fling example, once the target moves to 5, player 4 is a neighbour of 5 and gets paused. The dead zone of offsets in (0, 0.1] is untouched and still changes nothing, and the y(5, 0L) restarts happen exactly where they did before.

The class comment and the $reelsList comment need updating, since c() now also bounds which neighbours are paused. The comment on the differing-indices branch gains a note that targetPage is paused there. The comment on the same-page branch mentions the neighbour pause.

A test with a fake cache holding players for pages 2 through 5 and c() = 10 should pin down several cases. A mid-swipe run from 3 to 4 pauses 3 and 5 and plays 4. A rest run on 3 after that leaves only 3 playing. Page 0 and page c() - 1 never touch out-of-range indices. A missing player at a neighbour index causes no failure.

@@ -3,8 +3,10 @@
  * pager's scroll state, looking each player up by page index in the view model's playerCache. It
  * reads the old and target page indices and the scroll offset once, then picks one of three paths:
  * mid-swipe, at rest on the same page, or at rest after the page changed. On each path it calls r0
- * and, where the page is reset, y(5, 0L) on the chosen players. create builds a fresh instance
- * from the three captured references, and invoke runs it.
+ * and, where the page is reset, y(5, 0L) on the chosen players. Whenever a page is started or
+ * resumed, the players on the pages either side of it (and, at rest, an abandoned target page)
+ * are paused so that only one reel plays at a time. create builds a fresh instance from the three
+ * captured references, and invoke runs it.
  */
 package app.handlers;
 
@@ -17,7 +19,8 @@
 
 public final class PagerPlaybackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Supplies the item count c() that bounds which target page may be started.
+     * Supplies the item count c() that bounds which target page may be started and which
+     * neighbouring pages may be paused.
      */
     public final I3.c_2 $reelsList;
     public final I.d_2 $pagerState;
@@ -61,26 +64,56 @@
                     ((Bd.c_2) newPlayer).y(5, 0L);
                     ((D2.H_2) newPlayer).r0(true);
                 }
+                // A fling can move the target across several runs; pausing the target's
+                // neighbours silences any player started for an earlier target.
+                pauseNeighbours(players, targetPage);
             }
         } else if (((a0_2) this.$pagerState.c.e).j() == 0.0f) {
             // Only an exact 0.0 offset reaches this branch. If the page did not change, the
-            // current page's player gets r0(true) again.
+            // current page's player gets r0(true) again and the players either side of it are
+            // paused, in case a swipe started one of them before the pager settled back.
             if (targetPage == oldPage) {
                 ExoPlayer currentPlayer = (ExoPlayer) players.get(Integer.valueOf(this.$pagerState.j()));
                 if (currentPlayer != null) {
                     ((D2.H_2) currentPlayer).r0(true);
                 }
+                pauseNeighbours(players, oldPage);
             } else {
                 // When the indices differ at rest, the player at oldPage, not targetPage, is the
-                // one given y(5, 0L) and then r0(true).
+                // one given y(5, 0L) and then r0(true). The abandoned targetPage and oldPage's
+                // neighbours are paused so the restarted player is the only one playing.
                 ExoPlayer oldPlayer2 = (ExoPlayer) players.get(Integer.valueOf(oldPage));
                 if (oldPlayer2 != null) {
                     ((Bd.c_2) oldPlayer2).y(5, 0L);
                     ((D2.H_2) oldPlayer2).r0(true);
                 }
+                pauseAt(players, targetPage);
+                pauseNeighbours(players, oldPage);
             }
         }
         return Md.y_2.a;
+    }
+
+    /**
+     * Pauses the cached player at page with r0(false). Pages below 0 or at or above the reel
+     * count c() are ignored, as is a page with no cached player.
+     */
+    private void pauseAt(l0.t_2 players, int page) {
+        if (page < 0 || page >= this.$reelsList.c()) {
+            return;
+        }
+        ExoPlayer player = (ExoPlayer) players.get(Integer.valueOf(page));
+        if (player != null) {
+            ((D2.H_2) player).r0(false);
+        }
+    }
+
+    /**
+     * Pauses the players on the pages directly before and after page, leaving page itself alone.
+     */
+    private void pauseNeighbours(l0.t_2 players, int page) {
+        pauseAt(players, page - 1);
+        pauseAt(players, page + 1);
     }
 
     @Override
